The area service list redraws far more than it needs to. Every tap on a service reports the whole data set as changed, although at most the old and the new selection look different, and every refresh does the same even when it brings nothing new. The RecyclerView therefore rebinds everything and cannot animate what really changed.

Only rows that differ from what is on screen should be updated, both after a tap and after a refresh. A row that merely gains or loses its highlight should be recolored in place. Added, removed and moved rows may now animate. Selection behaviour and existing callers stay as they are.

Both ways in which this adapter changes end in notifyDataSetChanged. updateData assigns the new list and calls it, and the tap handler clears the flag on all services, sets it on clickedTeam and calls it again. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale, rebind it and skip item animations. WorkingHoursActivity calls updateData from an observer on areaServices, so each emission of that LiveData pays this price, including one that carries the same content.

Take services A, B and C with A selected, and a tap on C. The flags go from true, false, false to false, false, true. Today all three rows are rebound, with text and colors set again, although B looks exactly as before. What I want is a change reported for positions 0 and 2 only, and for those two rows only the colors touched. A second tap on C should then report nothing at all, because the flags end up as they already are.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. The catch is that AreaService objects are mutable and the adapter keeps the caller's list. After a tap, the old and the new state are the same objects in the same list, so comparing services with itself would never find a difference. The same happens if a caller modifies its list in place and passes it to updateData again. ListAdapter has this weakness too: it returns early when it is handed the same list instance, and its item comparison would see flags that have already been overwritten.

So I keep a small immutable record of each row as it was last announced to the RecyclerView: the service name and the selected flag, which are the only two values that bind reads. The new refreshRows builds that record afresh from services, compares it with the previous one and dispatches the result. Because the comparison runs against copied values, it does not matter whether a flag was changed in the tap handler, by the caller, or through a completely new list.

For the tap alone I could remember the selected position and call notifyItemChanged twice. That would be shorter, but it relies on the remembered position staying correct across updateData, and on the incoming list having at most one service flagged. Nothing here guarantees the second point, since the tap handler clears every flag rather than one. Sending both paths through refreshRows covers several preselected services without a special case.

Rows are matched by name. I do not assume that names are unique, and the approach does not need them to be. Two services with the same name and the same flag produce identical rows, so it makes no difference on screen which of them the diff pairs up. If the names are A and A and the selection moves from the first to the second, the two sequences of names are equal, the rows pair up by position, and both are reported as changed. A renamed service is seen as one row removed and another inserted, which is acceptable for a button that consists of its label.

Since matched rows always have equal names, a content difference can only be the flag. getChangePayload can therefore always return the same marker, and any non-empty payload list in onBindViewHolder means that only the colors need work. The coloring moves out of bind into bindSelection, which bind calls as well, so a full bind gives the same result as today. Each branch still sets both background and text color, so the rule about recycled holders holds for both routes. An empty payload list goes to super, which leads to the existing two-argument onBindViewHolder. With a payload the default item animator also reuses the holder instead of cross-fading two copies, so a tap should not flicker.

On the refresh side, going from A, B, C to A, B, D, C with unchanged flags gives a single insertion at position 2, where today everything is rebound. The visible consequence is that insertions, removals and moves may now be animated, which notifyDataSetChanged never allowed. One thing still has to be checked in the layout: a RecyclerView that combines wrap_content with setHasFixedSize may not grow on insertions as it does on a full reset.

The diff runs synchronously on the calling thread. A list of area services is probably short, and staying synchronous means that services, getItemCount and the dispatched changes agree by the time refreshRows returns. shownRows is replaced before the dispatch, so the next comparison always starts from the state that has just been announced. The header comment says that everything is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and pin down the notifications. Selecting C when A was selected should give changes at 0 and 2 and nothing at 1, and passing equal content twice should give no notification the second time. The most important case modifies a flag inside the list that was already passed, calls updateData with that same list, and expects exactly one change, because that is where a comparison of live objects would fail silently.

@@ -1,14 +1,16 @@
 /*
  * Shows each area service as a button row in a RecyclerView and keeps one of them highlighted as
- * selected. updateData swaps in a new list and redraws every row. A tap passes the tapped service
- * to the listener, clears the selected flag on all services, sets it on the tapped one and
- * redraws. bind then colors each row from that flag.
+ * selected. updateData swaps in a new list. A tap passes the tapped service to the listener, clears
+ * the selected flag on all services and sets it on the tapped one. Both then report only the rows
+ * that differ from what the RecyclerView was last told, and a row whose flag alone changed is
+ * recolored in place.
  */
 package com.teldezo.teams.working_hours
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldezo.R
 import com.teldezo.databinding.RowListTeamBinding
@@ -20,6 +22,10 @@
 ) : RecyclerView.Adapter<AreaServiceAdapter.ViewHolder>() {
     private var services: List<AreaService> = listOf()
 
+    // What the RecyclerView was last told about. AreaService objects are changed in place, so the
+    // old state has to be copied to be comparable.
+    private var shownRows: List<ShownRow> = listOf()
+
 
     /**
      * Stores the caller's list reference, so the selection flags set on tap change the caller's
@@ -27,9 +33,7 @@
      */
     fun updateData(services: List<AreaService>) {
         this.services = services
-
-        notifyDataSetChanged()
-
+        refreshRows()
     }
 
 
@@ -42,6 +46,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = services[position]
         holder.bind(item)
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is SELECTION_CHANGED, so the text is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(services[position])
+        }
     }
 
 
@@ -62,7 +76,7 @@
                     it.setIsSelected(false)
                 }
                 clickedTeam.setIsSelected(true)
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
 
@@ -70,8 +84,11 @@
         fun bind(item: AreaService) {
             binding.executePendingBindings()
             binding.btnBack.text = item.serviceName
+            bindSelection(item)
+        }
 
 
+        fun bindSelection(item: AreaService) {
             // Each branch sets both the background and the text color, so a recycled holder keeps
             // no colors from its previous item.
             if (item.isSelected) {
@@ -90,4 +107,40 @@
     override fun getItemCount(): Int {
         return services.size
     }
+
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = services.map { ShownRow(it.serviceName, it.isSelected) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+
+    private data class ShownRow(val name: CharSequence?, val selected: Boolean)
+
+
+    private class RowDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows have equal names, so only the flag can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                SELECTION_CHANGED
+    }
+
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
